A group avatar built from more than four pictures comes out blank: only the background colour is painted, even though the pictures were passed in and are then recycled. Groups of five or more are ordinary, so they should get a real collage. Show every picture for five to nine, in smaller tiles with any incomplete row on top and centred. For ten or more, show the first nine. Avatars for one to four pictures must stay exactly as they are, and an avatar too small for the denser layout should keep its plain background rather than fail.

getAvatar creates a square bitmap, paints it with the background colour, works out one tile size and then switches on the number of bitmaps. There are cases for one, two, three and four and no default. A list of five falls straight through, so the method returns a plain coloured square. The finally block then recycles all five inputs, which means the caller has paid for the pictures and has nothing to show for them.

The cause is that the layout is written out by hand for each count. Every case repeats the scaling call with its own arithmetic for left and top, and every case but the first adds its own local names. The tile size is fixed as well: (size - border * 3) / 2 assumes two tiles and three borders per row, so a fifth picture has no place to go. Adding five more cases in the same manner would roughly triple the switch and leave many hand-computed positions to keep consistent.

The four existing cases do follow a single rule, though. The grid is two columns wide, the rows below the first are full, and the first row takes whatever is left over. A row that fills the width starts at the border, and a shorter one is centred with size / 2 - bitmapSize / 2. The same holds vertically: a single row is centred, and two rows start at the border. I can state that rule once and let the column count vary.

So I pick two columns for up to four bitmaps and three for more, and compute the tile size as (size - border * (columns + 1)) / columns. With two columns this is the present expression. The number of rows is the count divided by the columns, rounded up, and the first row holds the count minus the full rows beneath it. Five becomes two over three, seven becomes one over three over three, and nine is a full square.

The main constraint is that one to four bitmaps must not shift by a pixel. It is tempting to centre every row and drop the special treatment of full ones, but integer division makes that wrong. With size 100 and border 3 the tile is 91 / 2 = 45, a full row is 93 long, and centring gives 50 - 46 = 4, whereas today the row starts at 3. I therefore keep an explicit branch: a full row starts at the border and only a shorter one is centred.

Three bitmaps at size 100 and border 2 make a good check. The present code gets a tile of 47 and draws at (27, 2), (2, 51) and (51, 51). The general rule gives two rows with one tile in the first. That tile starts at 50 - 47 / 2 = 27 with top 2, and the second row starts at left 2 and top 2 + 47 + 2 = 51, with its second tile at left 51. The positions are identical, and so is the drawing order.

Five bitmaps at the same size and border show the difference. Today no case matches and only the background remains. Under the new rule the tile is (100 - 8) / 3 = 30 and there are two rows. Two tiles with one border between them span 62, so the first row starts at 50 - 31 = 19, and the two rows together also start at 19. The tiles land at (19, 19), (51, 19), (2, 51), (34, 51) and (66, 51).

In that example the last tile ends at 96, which leaves 4 pixels on the right against 2 on the left. Dividing by three can leave up to two spare pixels, just as dividing by two can already leave one. I accept this because spreading the remainder would need either uneven tiles or a different starting rule for three columns, and the gain is hardly noticeable at avatar sizes.

Ten or more bitmaps need a decision too. A fourth column would make the tiles very small, and leaving the avatar blank would only move the present gap further up. I cap the count at nine and take the first nine in list order. The finally loop still walks the entire list, so the bitmaps that are not drawn are recycled like the others, and the comment there should say so.

Three columns need four borders, so a small avatar with a wide border can run out of room. With size 60 and border 16 the tile works out as -4 / 3, which is -1, and createScaledBitmap rejects a width that is not positive. Today that call with five bitmaps quietly returns the background, and it should not begin to throw. When there are more than four bitmaps and the tile is below one pixel, I draw nothing. For one to four bitmaps I leave the existing failure alone, because altering it is a separate question.

An empty list also keeps its current result. The count is zero, the row count rounds to zero, and the loop never runs, so no tile is scaled whatever the size. A null element inside the drawn range still reaches createScaledBitmap as it does now, and the null check in the finally loop still protects the clean-up. I do not filter nulls out, since that would change how many tiles the remaining pictures share.

The signature and the argument order stay as they are. The group avatar interceptor passes pxSpaceSize third and pxCornerRadius fourth, so the latter is what this arithmetic treats as the border. That looks odd, but swapping the meaning here would alter every group avatar already in use, so I leave it. It is probably worth checking whether that interceptor limits how many members it loads, because any cap below five there would keep the new layout from appearing.

I keep the scaling call with its last argument false. Filtering would probably look smoother on the smaller tiles, but switching it on everywhere would change the pixels for one to four bitmaps, and using it only above four would give two looks for the same method. Each tile is now scaled just before it is drawn instead of all being prepared first, which has no bearing on the finished picture.

Tests should pin the tile positions for one to four bitmaps at an even split and at one with a remainder, such as border 3 at size 100, because that is where a careless simplification would show. Beyond that they should cover five, seven and nine bitmaps with distinct solid colours sampled at tile centres, ten bitmaps with the last one undrawn but recycled, an empty list, and five bitmaps at size 60 with border 16 returning plain background. The file's opening comment mentions a limit of four and has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Static helpers for avatar bitmaps and their disk cache. Cached files live in an "internal"
  * subdirectory of the external cache when storage is mounted, else the internal cache, and each id
  * may be stored as itself or with a "_" prefix; getIdFile and deleteCacheFile check both names.
- * getAvatar scales up to four bitmaps into a grid of rounded tiles drawn by drawRoundedBitmap. The
+ * getAvatar scales up to nine bitmaps into a grid of rounded tiles drawn by drawRoundedBitmap; the
+ * grid has two columns for one to four bitmaps and three columns for more. The
  * getTextBitmap overloads draw initials in white on a square background. bitmapToStream and
  * getAvatar recycle the bitmaps passed to them, so callers must not reuse those bitmaps
  * afterwards.
@@ -45,6 +46,15 @@
     public static final int RADIUS = 5;
 
     /**
+     * Up to this many bitmaps getAvatar lays out two columns; above it, three.
+     */
+    private static final int SMALL_GRID_TILES = 4;
+    /**
+     * The most tiles getAvatar draws. Later bitmaps are recycled without being drawn.
+     */
+    private static final int MAX_TILES = 9;
+
+    /**
      * The shader maps the bitmap from the canvas origin, so the canvas is translated instead of
      * offsetting the rect; this keeps image and rect aligned. CLAMP repeats edge pixels if size
      * exceeds the bitmap, so callers pass bitmaps already scaled to size. save and restore undo
@@ -92,57 +102,35 @@
         }
     }
 
+    /**
+     * Draws the bitmaps as a collage of equal square tiles on the background colour. One to four
+     * bitmaps share a two-column grid and five to nine a three-column grid; of a longer list only
+     * the first nine are drawn. An incomplete row is always the top one and is centred. An empty
+     * list gives the plain background, and so do more than four bitmaps when size leaves no room
+     * for three columns.
+     */
     public static Bitmap getAvatar(List<Bitmap> bitmaps, int size, int radius, int border, @ColorInt int backgroundColor) {
         Bitmap avatar = null;
         try {
             avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(avatar);
             canvas.drawColor(backgroundColor);
-            // Two tiles and three borders fill each row. With size 100 and border 2 this gives
-            // (100 - 6) / 2 = 47, so tiles start at x = 2 and x = 2*2 + 47 = 51 and end at 98.
-            int bitmapSize = (size - border * 3) / 2;
-            // Any count other than one to four, including an empty list, leaves only the
-            // background colour.
-            switch (bitmaps.size()) {
-                case 1:
-                    // A single tile is centred: with size 100 and tile 47, it sits at 50 - 23 = 27
-                    // on both axes.
-                    drawRoundedBitmap(canvas, Bitmap.createScaledBitmap(bitmaps.get(0), bitmapSize, bitmapSize, false),
-                            size / 2 - bitmapSize / 2, size / 2 - bitmapSize / 2, bitmapSize, radius);
-                    break;
-                case 2:
-                    Bitmap bitmapLeft = Bitmap.createScaledBitmap(bitmaps.get(0), bitmapSize, bitmapSize, false);
-                    Bitmap bitmapRight = Bitmap.createScaledBitmap(bitmaps.get(1), bitmapSize, bitmapSize, false);
-                    // Two tiles share one row, centred vertically at y = 27 for size 100.
-                    drawRoundedBitmap(canvas, bitmapLeft, border, size / 2 - bitmapSize / 2, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, bitmapRight, border * 2 + (bitmapSize), size / 2 - bitmapSize / 2, bitmapSize, radius);
-                    break;
-                case 3:
-                    Bitmap bitmapClick = Bitmap.createScaledBitmap(bitmaps.get(0), bitmapSize, bitmapSize, false);
-                    Bitmap bitmapBottomLeft = Bitmap.createScaledBitmap(bitmaps.get(1), bitmapSize, bitmapSize, false);
-                    Bitmap bitmapBottomRight = Bitmap.createScaledBitmap(bitmaps.get(2), bitmapSize, bitmapSize, false);
-                    // One tile sits centred at the top, with two beneath it placed like the bottom
-                    // row of the four-tile grid.
-                    drawRoundedBitmap(canvas, bitmapClick, size / 2 - bitmapSize / 2, border, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, bitmapBottomLeft, border, border * 2 + bitmapSize, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, bitmapBottomRight, border * 2 + bitmapSize, border * 2 + bitmapSize, bitmapSize, radius);
-                    break;
-                case 4:
-                    Bitmap topLeft = Bitmap.createScaledBitmap(bitmaps.get(0), bitmapSize, bitmapSize, false);
-                    Bitmap topRight = Bitmap.createScaledBitmap(bitmaps.get(1), bitmapSize, bitmapSize, false);
-                    Bitmap bottomLeft = Bitmap.createScaledBitmap(bitmaps.get(2), bitmapSize, bitmapSize, false);
-                    Bitmap bottomRight = Bitmap.createScaledBitmap(bitmaps.get(3), bitmapSize, bitmapSize, false);
-                    drawRoundedBitmap(canvas, topLeft, border, border, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, topRight, 2 * border + bitmapSize, border, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, bottomLeft, border, border + border + bitmapSize, bitmapSize, radius);
-                    drawRoundedBitmap(canvas, bottomRight, 2 * border + bitmapSize, 2 * border + bitmapSize,
-                            bitmapSize, radius);
-                    break;
-            }
+            int count = Math.min(bitmaps.size(), MAX_TILES);
+            int columns = count <= SMALL_GRID_TILES ? 2 : 3;
+            // A full row holds one more border than tiles. With size 100 and border 2, two columns
+            // give (100 - 6) / 2 = 47, so tiles start at 2 and 51; three columns give
+            // (100 - 8) / 3 = 30, so tiles start at 2, 34 and 66.
+            int bitmapSize = (size - border * (columns + 1)) / columns;
+            // createScaledBitmap rejects sizes below one, so a three-column grid that does not fit
+            // leaves only the background colour.
+            if (count > SMALL_GRID_TILES && bitmapSize < 1) {
+                count = 0;
+            }
+            drawGrid(canvas, bitmaps, count, columns, bitmapSize, size, radius, border);
 
         } finally {
-            // Runs even when drawing throws, so every input bitmap is recycled; null entries are
-            // skipped.
+            // Runs even when drawing throws, so every input bitmap is recycled, including those
+            // past MAX_TILES that were never drawn; null entries are skipped.
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -150,6 +138,45 @@
             }
         }
         return avatar;
+    }
+
+
+    /**
+     * Draws the first count bitmaps in list order, row by row. Every row but the first is full, so
+     * the first takes the remainder: five tiles in three columns give a row of two above a row of
+     * three. A count of zero gives no rows and draws nothing.
+     */
+    private static void drawGrid(Canvas canvas, List<Bitmap> bitmaps, int count, int columns, int bitmapSize,
+                                 int size, int radius, int border) {
+        int rows = (count + columns - 1) / columns;
+        int firstRowTiles = count - (rows - 1) * columns;
+        int index = 0;
+        int top = getGridStart(rows, columns, bitmapSize, size, border);
+        for (int row = 0; row < rows; row++) {
+            int rowTiles = row == 0 ? firstRowTiles : columns;
+            int left = getGridStart(rowTiles, columns, bitmapSize, size, border);
+            for (int column = 0; column < rowTiles; column++) {
+                Bitmap tile = Bitmap.createScaledBitmap(bitmaps.get(index), bitmapSize, bitmapSize, false);
+                drawRoundedBitmap(canvas, tile, left, top, bitmapSize, radius);
+                left += bitmapSize + border;
+                index++;
+            }
+            top += bitmapSize + border;
+        }
+    }
+
+    /**
+     * Offset of the first of several tiles along one axis; the grid is square, so columns is also
+     * the number of rows that fills the height. A full line starts at the border, not at the
+     * centred offset, because rounding can make the two differ by a pixel. A shorter line is
+     * centred: one tile of 47 in size 100 starts at 50 - 23 = 27.
+     */
+    private static int getGridStart(int tiles, int columns, int bitmapSize, int size, int border) {
+        if (tiles == columns) {
+            return border;
+        }
+        int length = tiles * bitmapSize + (tiles - 1) * border;
+        return size / 2 - length / 2;
     }
 
 
